When the login has to be renewed in the middle of a user info request, the handler saves the new login and then only tells the fragment to refresh. The request that was refused, with the parameters it carried, is forgotten, so a fragment whose refresh does not rebuild that exact request ends up showing something else.

Let a fragment choose to have the refused request sent again, unchanged, once the new login is saved, in place of the refresh. Each request should be repeated once at most; after that, or with nothing outstanding, the fragment refreshes as before. Fragments that do not ask for this must see no difference.

The handler reacts to an owned unauthorized reply by calling refreshToken, and the outcome comes back as an owned 201 whose requestMessage is 152. That branch casts the data to LoginResult2, saves it, calls fragment.onRefresh() and returns. Nothing in it refers to the request that set all this off. The 121 branch shows the waiting dialog, hands the message to requestUserInfo and keeps nothing, so by the time the new login arrives the handler has no idea what was being asked for.

That leaves recovery entirely to the fragment. For a screen whose refresh posts the same request again, this is fine. For a screen that sent particular parameters in the message data, the refresh is a different operation: it may start from defaults or rebuild the whole view. The handler is the one place that sees both the outgoing request and the refreshed login, so it is the natural place to join them.

I make this an option that is off by default. ShareSwfFragment constructs the handler with itself and its session and then probably relies on onRefresh after a login, and I have no reason to alter that. A setter fits better than another constructor parameter: the existing construction keeps compiling, and a fragment can decide after it has created its handler. Resending unconditionally would be shorter, but it would silently stop calling onRefresh for every current user, which is a change nobody should get without asking.

What I remember is the whole Message2, not just its data, because requestUserInfo already takes a message. Resending then goes through the same method as the first send, and the intent is built anew after saveLoginData has run. I expect the fresh intent to carry the new login, since that is presumably what a refresh followed by another 121 depends on too, but how the base class fills the intent still has to be checked. The message is recorded whether or not the option is on; that keeps the 121 branch free of conditions, and the option is consulted only at the moment of resending.

The remembered message needs a clear end of life. An owned 201 that is not a login is the answer, so it clears the field before binding. An owned 301 clears it as well, which also covers the case where the login renewal itself fails with a server error: the error is bound and no old request lingers to be revived by some later login. The unauthorized branch deliberately leaves the field alone, since that is exactly the request to repeat, and a comment there says so.

The main risk is a loop. If the service refuses the repeated request too, an unrestricted resend would go round between refusal and login without the fragment ever hearing of it. So I clear the field before sending the request again, and only the 121 branch sets it. A second refusal of the same request therefore finds nothing pending after the next login and falls back to onRefresh, which is today's behaviour.

Take a 121 message whose Bundle holds an id of 7, refused once. Today the sequence is dialog, request, token refresh, login saved, onRefresh; the id of 7 is gone from the handler. With the option on, the last step becomes a second request with the same Bundle, and onRefresh is not called. With the option off, the steps are the same as now. If the repeated request is refused as well, the second login ends in onRefresh even with the option on.

The waiting dialog needs no new handling. The login branch already returns before dismissWaitingDialog, so the dialog opened for the first request is still wanted while the repeat is running, and the eventual 201 or 301 closes it. I do not call showWaitingDialog again on the resend, because I would have to check that a second call does not stack another dialog. One limit I accept: with two 121 messages in flight only the latest is remembered, and the first answer clears it, so a later refusal falls back to the refresh.

Tests should pin down that the default still calls onRefresh once and starts no second request after a login. With the option on, one login should give one more service start with the same extras and no onRefresh, and a second login should give onRefresh. An owned 301 or an ordinary owned 201 followed by a login should also give onRefresh, while an unowned 201 or 301 must leave the pending request in place.

@@ -2,6 +2,8 @@
  * Requests the user's info from the service and routes the reply to the fragment. A 121 message
  * opens the waiting dialog and sends the request. An owned 201 result is either a refreshed login,
  * saved before the fragment refreshes, or user data to bind, and an owned 301 error is bound too.
+ * A fragment may choose to have the refused request sent again after the login is saved; that then
+ * takes the place of the refresh, once per request.
  */
 package app.handler;
 
@@ -18,6 +20,16 @@
 
 public class UserInfoHandler extends BaseMessageHandler {
     private final static String logTag = "SolleDor." + UserInfoHandler.class.getSimpleName();
+
+    /** Whether a refreshed login repeats the pending request instead of refreshing the fragment. */
+    private boolean resendAfterLogin;
+
+    /**
+     * The last 121 message sent and not yet answered with data or an error; null when there is
+     * none, or when it has already been repeated after a login.
+     */
+    private Message2 pendingRequest;
+
     public UserInfoHandler(BaseFragment fragment, SessionState session) {
         super(fragment, session);
     }
@@ -35,6 +47,31 @@
         activity.startService(intent);
     }
 
+    /**
+     * Chooses what follows a refreshed login. With true, the user info request that was pending
+     * is sent again with the same data and fragment.onRefresh() is not called; each request is
+     * repeated once at most. With false, the default, the fragment is always refreshed.
+     */
+    public void setResendAfterLogin(boolean resendAfterLogin) {
+        this.resendAfterLogin = resendAfterLogin;
+    }
+
+    /**
+     * Sends the pending request again if the fragment asked for that.
+     *
+     * @return false if nothing was sent, so the caller has to refresh the fragment
+     */
+    private boolean resendPendingRequest() {
+        if (!resendAfterLogin || pendingRequest == null) {
+            return false;
+        }
+        Message2 request = pendingRequest;
+        // Forgotten before sending: a second refusal must end in a refresh, not in a loop.
+        pendingRequest = null;
+        requestUserInfo(request);
+        return true;
+    }
+
     @Override
     @Subscribe
     public void handleMessage(Message2 message) {
@@ -42,17 +79,20 @@
         switch (message.code) {
             case 302: // unauthorized
                 if (checkOwner(message)) {
+                    // pendingRequest is kept, the login reply may send it again.
                     refreshToken();
                 }
                 break;
             case 121: { // user info
                 showWaitingDialog();
                 requestUserInfo(message);
+                pendingRequest = message;
                 break;
             }
             case 301: { // server error
                 if (checkOwner(message)) {
                     Timber.tag(logTag).e("%s error %s", "[handleMessage]:", message.data);
+                    pendingRequest = null;
                     // Error data goes to the same bindData as successful data, so the fragment
                     // receives both kinds through one method.
                     fragment.bindData(message.data);
@@ -66,10 +106,13 @@
                     if (message.requestMessage == 152) {
                         LoginResult2 result = (LoginResult2) message.data;
                         saveLoginData(result);
-                        fragment.onRefresh();
+                        if (!resendPendingRequest()) {
+                            fragment.onRefresh();
+                        }
                         // Returning here skips the dismissWaitingDialog below.
                         return;
                     }
+                    pendingRequest = null;
                     fragment.bindData(message.data);
                 }
                 // Reached for unowned messages as well.
